The week switcher keeps the selected week in two places: a field in the helper and the adapter. After the first tap on a week the field is out of date, because taps update only the adapter. Nothing reads the field after setup, so it is misleading dead state. The helper should hold the selected week in one place only. The count of 25 weeks and the scroll threshold should each be stated once, and the tap handling should be simpler. Behaviour must not change: the same events are posted, the same week is reported back, and the list scrolls as it does today.

Today the helper has a `currentWeek` field, and the adapter also tracks a current week. The constructor stores the argument in the field and then calls `initWeekList()`. That method reads the field three times: once to build the `SwitchWeekAdapter`, once to decide whether to call `scrollToPosition`, and once as the position passed to it. After construction the only code that touches the field is `setCurrentWeek`, which writes it and the adapter together. Nothing reads it. The click listener calls `adapter.setCurrentWeek(position + 1)` and never updates the field. The comment on `getCurrentWeek` already works around this by reading the adapter "rather than the field, because clicks update only the adapter".

So the field is redundant state that goes wrong after the first tap. Take a helper built with week 10 and a tap at position 3. The adapter now holds 4 and the field still holds 10. `getCurrentWeek()` correctly returns 4, but anyone reading the class sees a `currentWeek` field and can reasonably assume it is the truth. The field is only really an argument carried from the constructor into `initWeekList`. It should be treated that way.

I see two options. One is to keep the field and make the click handler update it too, so both stay in sync. That doubles the bookkeeping, and every future change has to remember to write both. The other is to drop the field, pass the starting week to `initWeekList` as a parameter, and let the adapter be the only holder of the selection. The file already points to the second option: `getCurrentWeek` reads the adapter, and `setCurrentWeek` forwards to it. Removing the field makes the code match what it already relies on. So `initWeekList` takes an `initialWeek` parameter, the constructor passes its argument straight through, and `setCurrentWeek` just forwards to the adapter.

The constructor comment says the fields are assigned before `initWeekList` because the adapter is built from them. Only the context remains as a field, so the comment becomes about the context alone. The class header says the constructor "stores the context and starting week", which stops being true. I reword it to say the starting week goes straight to the adapter, which is the only holder of the selected week. The `getCurrentWeek` javadoc no longer has a field to contrast with, so it now says the adapter is the only holder and the result reflects taps as well as `setCurrentWeek`.

The click listener repeats `position + 1` and has the read-old, set-new, post sequence inline inside an anonymous class. I move that sequence into a private `switchToWeek(int week)`. The listener then does one thing: it turns a position into a one-based week and hands it over. The comment about reading the old week before overwriting it moves with the code into the new method's javadoc, together with its example: tapping position 3 posts the previous week and 4. `setCurrentWeek` deliberately does not go through `switchToWeek`. Today it posts no event, and a caller already posting its own switch probably relies on that. Routing it through the new method would fire a second `SwitchWeekEvent`.

The magic numbers are the other duplication. The number 25 appears in the loop bound and again in the comment ("positions 0 to 24 stand for weeks 1 to 25"), and the two could drift apart. I add a `WEEK_COUNT` constant and write the comment in terms of it. The placeholder list becomes `new ArrayList<>(Collections.nCopies(WEEK_COUNT, ""))` instead of a hand loop. I keep the `ArrayList` wrapper because `nCopies` is immutable, and the adapter probably expects a normal list it may touch. Wrapping keeps the list type the adapter receives exactly as before. This needs an import of `java.util.Collections`. The scroll threshold 6 becomes `SCROLL_THRESHOLD_WEEK`, and the comment refers to the constant.

The scroll behaviour has to stay exactly the same, including a detail that looks odd: `scrollToPosition(currentWeek)` scrolls to the adapter position equal to the week number, not the week's own position (week minus one). The existing comment says so: week 10 jumps to adapter position 10. I keep passing the week unchanged, now as `initialWeek`, and keep the strict `>` comparison. The comment keeps the week 10 example. Whether that offset is intended is a separate question, and a pure refactor is the wrong place to change it.

Walking through examples. Constructed with week 10, the old code stores 10 in the field, builds the adapter with 10, sees 10 > 6 and scrolls to position 10. The new code builds the adapter with 10, sees 10 > `SCROLL_THRESHOLD_WEEK` and scrolls to position 10. Constructed with week 6, neither version scrolls. Then a tap at position 3 after `setCurrentWeek(8)`: the old code reads 8 from the adapter, sets 4 and posts (8, 4). The new listener calls `switchToWeek(4)`, which reads 8, sets 4 and posts (8, 4). `getCurrentWeek()` returns 4 in both cases.

Callers are unaffected. The table fragment builds the helper with a view, context and week, calls `setCurrentWeek` with a week, and reads `getCurrentWeek()` to animate a switch. The public signatures stay the same and both methods still go through the adapter. The generated view binding touches only the two `@BindView` fields, and I leave those alone. Removing the field does not change construction order. Binding still happens before `initWeekList`, which still needs `mWeekListView`. The context is still assigned before the adapter is built.

A test should pin down that a helper constructed with week 10 reports 10 from `getCurrentWeek()`, and that a simulated tap at position 3 posts a `SwitchWeekEvent` carrying 10 and 4 and then reports 4. It should check that `setCurrentWeek(8)` changes the reported week without posting anything. For scrolling, a starting week of 7 should scroll to position 7, and a starting week of 6 should leave the list unscrolled. The adapter should receive exactly 25 items.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontal week picker with 25 items inside a parent view and broadcasts week changes
- * over the default EventBus. The constructor binds views, stores the context and starting week,
- * then sets up the adapter and click listener. After that the adapter holds the selected week, and
- * setCurrentWeek and getCurrentWeek both go through it. A click turns the tapped position into a
- * one-based week number and posts the old and new week together.
+ * over the default EventBus. The constructor binds views, stores the context and hands the starting
+ * week straight to the adapter while setting up the click listener. The adapter is the only holder
+ * of the selected week, and setCurrentWeek, getCurrentWeek and clicks all go through it. A click
+ * turns the tapped position into a one-based week number and posts the old and new week together.
  */
 package fm.jihua.kecheng.ui.table.helper;
 
@@ -21,6 +21,7 @@
 import fm.jihua.kecheng.ui.table.adapter.SwitchWeekAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,28 +33,28 @@
     @BindView(R.id.ll_set_current_week)
     LinearLayout mSetCurrentWeekView;
 
+    /** Number of selectable weeks; positions 0 to WEEK_COUNT - 1 stand for weeks 1 to WEEK_COUNT. */
+    private static final int WEEK_COUNT = 25;
+    /** Starting weeks above this scroll the list when it is first set up. */
+    private static final int SCROLL_THRESHOLD_WEEK = 6;
+
     private SwitchWeekAdapter adapter;
     private final Context context;
-    private int currentWeek;
 
     public SwitchWeekHelper(View parentView, Context context, int currentWeek) {
-        // Binding comes first because initWeekList uses mWeekListView. The fields are assigned
-        // before that call because the adapter is built from them.
+        // Binding comes first because initWeekList uses mWeekListView. The context is assigned
+        // before that call because the adapter is built from it.
         ButterKnife.bind(this, parentView);
         this.context = context;
-        this.currentWeek = currentWeek;
 
-        initWeekList();
+        initWeekList(currentWeek);
     }
 
-    private void initWeekList() {
-        // The items are empty placeholders and only fix the count, so positions 0 to 24 stand for
-        // weeks 1 to 25.
-        List<String> lstWeeks = new ArrayList<>();
-        for (int i = 0 ; i < 25 ; ++i) {
-            lstWeeks.add("");
-        }
-        adapter = new SwitchWeekAdapter(context, R.layout.switch_week_item, lstWeeks, currentWeek);
+    private void initWeekList(int initialWeek) {
+        // The items are empty placeholders and only fix the count, so positions 0 to
+        // WEEK_COUNT - 1 stand for weeks 1 to WEEK_COUNT.
+        List<String> lstWeeks = new ArrayList<>(Collections.nCopies(WEEK_COUNT, ""));
+        adapter = new SwitchWeekAdapter(context, R.layout.switch_week_item, lstWeeks, initialWeek);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mWeekListView.setLayoutManager(mLayoutManager);
@@ -61,28 +62,36 @@
         adapter.setOnItemClickListener(new SwitchWeekAdapter.OnSwitchWeekItemClickListener() {
             @Override
             public void onWeekClick(int position) {
-                // The old week is read before setCurrentWeek replaces it, so the event can carry
-                // both. Tapping position 3 posts the previous week and 4.
-                int oldWeek = adapter.getCurrentWeek();
-                adapter.setCurrentWeek(position + 1);
-                EventBus.getDefault().post(new SwitchWeekEvent(oldWeek, position + 1));
+                switchToWeek(position + 1);
             }
         });
-        // Only weeks above 6 scroll the list. For week 10 the list jumps to adapter position 10.
-        if (currentWeek > 6) {
-            mWeekListView.scrollToPosition(currentWeek);
+        // Only weeks above SCROLL_THRESHOLD_WEEK scroll the list. For week 10 the list jumps to
+        // adapter position 10.
+        if (initialWeek > SCROLL_THRESHOLD_WEEK) {
+            mWeekListView.scrollToPosition(initialWeek);
         }
+    }
+
+    /**
+     * Selects the given one-based week and posts the previous and new week. The old week is read
+     * before the adapter is updated, so the event can carry both. Tapping position 3 posts the
+     * previous week and 4.
+     */
+    private void switchToWeek(int week) {
+        int oldWeek = adapter.getCurrentWeek();
+        adapter.setCurrentWeek(week);
+        EventBus.getDefault().post(new SwitchWeekEvent(oldWeek, week));
     }
 
 
     public void setCurrentWeek(int currentWeek) {
-        this.currentWeek = currentWeek;
         adapter.setCurrentWeek(currentWeek);
 
     }
 
     /**
-     * This reads the adapter rather than the field, because clicks update only the adapter.
+     * The adapter is the only holder of the selected week, so this reflects clicks as well as
+     * setCurrentWeek.
      */
     public int getCurrentWeek() {
         return adapter.getCurrentWeek();
